The proxy test wraps the recording stub in a remote proxy with an inline asInterface call, and anything else that needs a proxy would have to copy that setup. It then reads each call's arguments with a bare map lookup. If a call never reaches the implementation, the test fails with a NullPointerException while indexing, not with a message naming the missing call. The test also never checks that each proxy call lands on exactly one method. Failures should name the missing method, proxy setup should live in one place, and the test should pin down that the proxy really wraps the stub.

The recording stub stores each call in a map keyed by method name. Both overrides build their own Object array literal and put it under a string key. The proxy test then fetches entries with calls.get and indexes straight into the result, for example casting success[0] to SandboxedSdk. That works while every call arrives. But calls.get returns null for a method that was never reached, so a dispatch or marshalling fault shows up as a NullPointerException on the array access. The failure says nothing about which method went missing, and that is the one fact worth knowing.

The proxy construction has a similar awkwardness. The test builds it inline from ILoadSdkInSandboxCallback.Stub.asInterface(StubChecks.remote(callback)). A two-line comment beside it explains why this yields a Proxy rather than the stub itself. That reasoning belongs to the setup, not to one test body. Nothing checks the claim in the comment either. If asInterface somehow returned the local stub, the test would still pass and would quietly exercise no marshalling at all.

I want the recording side to own both halves of its bookkeeping. The two overrides will go through one private record helper that takes the method name and the arguments as varargs. That keeps the parameter-order rule in one spot instead of two array literals. A package-visible argsOf method will look up the entry and assert it is non-null, with a message like "no call to onLoadSdkError reached the callback". The test then reads argsOf("onLoadSdkSuccess") and argsOf("onLoadSdkError") in place of the raw map reads. I keep the calls field as it is. The stubNames test checks calls.isEmpty(), and another test in the package builds a RecordingCallback and may read calls too.

For the proxy I add a small static proxyOver helper next to the stub class, and the comment about the missing attached interface moves onto it. I considered putting the proxy inside RecordingCallback as a field. But the stub is also handed to asInterface directly in the in-process test, and a proxy made at construction would be a hidden side effect for the other test class that constructs one. A plain static function that takes the stub is simpler. The asInterface test can then assert that proxyOver(callback) is not the same object as callback. That turns the comment's claim into a check, next to the existing assertion that asInterface on the stub itself returns the stub.

On sharpening, each proxy call should reach exactly one implementation method. After onLoadSdkSuccess I assert the map holds one entry. After onLoadSdkError I assert it holds two, which shows the error call added its own entry and did not overwrite or duplicate the success one. All existing assertions stay unchanged. That includes the assertSame on the SDK interface, the assertSame on the manager callback, the equals check on SandboxLatencyInfo(1), the error code and message checks, and the assertNull on the null latency info.

There is one edge case in the varargs helper. If the latency info is null, record still gets an array with a null element, because each override passes at least two arguments. Java only treats a lone null as the whole varargs array when it is the single argument. So record("onLoadSdkError", exception, null-valued variable) stores an array of two elements, with index 1 null. The existing assertNull(error[1]) keeps working. Argument order is preserved exactly, so index 0 stays the SDK or exception, just as the comment in onLoadSdkSuccess says.

Here is an example run. The proxy sends onLoadSdkSuccess with a SandboxedSdk over a fresh Binder, the anonymous manager stub, and SandboxLatencyInfo(1). Today calls.get returns the three-element array. After the change, argsOf returns that same array, and calls.size() is 1. Now suppose a broken stub dispatched TRANSACTION_onLoadSdkError to nothing. Today the test would throw a NullPointerException from ((LoadSdkException) error[0]). After the change, it fails in argsOf with the assertion message naming onLoadSdkError.

Two new static imports are needed. assertNotNull serves argsOf and assertNotSame serves the proxy check. Both come from org.junit.Assert like the existing ones. argsOf sits inside the static nested class and uses the static import directly, which is fine in Java.

The third test, on transaction names and onTransact rules, does not need to change. It already proves that rejected transactions never reach the implementation by checking that the map is empty. The private record helper does not affect that, because the rejected transactions throw before any override runs.

What the tests now pin down is the following. Every proxied call arrives at exactly one method, under its own name. The proxy is a real wrapper rather than the local stub. A missing call reports itself by method name. The proxy setup also lives in one documented helper that later tests can reuse.

@@ -9,6 +9,8 @@
 package com.android.sdksandbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,30 +46,51 @@
                 SandboxLatencyInfo sandboxLatencyInfo) {
             // Arguments are stored in parameter order, so index 0 is the SDK, 1 the manager
             // callback and 2 the latency info.
-            calls.put("onLoadSdkSuccess", new Object[] {sandboxedSdk, callback, sandboxLatencyInfo});
+            record("onLoadSdkSuccess", sandboxedSdk, callback, sandboxLatencyInfo);
         }
 
         @Override
         public void onLoadSdkError(LoadSdkException exception,
                 SandboxLatencyInfo sandboxLatencyInfo) {
-            calls.put("onLoadSdkError", new Object[] {exception, sandboxLatencyInfo});
+            record("onLoadSdkError", exception, sandboxLatencyInfo);
         }
+
+        private void record(String method, Object... args) {
+            calls.put(method, args);
+        }
+
+        /**
+         * Returns the arguments the named method received, failing with the method name when no
+         * call to it reached the implementation instead of leaving the caller to hit a null array.
+         */
+        Object[] argsOf(String method) {
+            Object[] args = calls.get(method);
+            assertNotNull("no call to " + method + " reached the callback", args);
+            return args;
+        }
+    }
+
+    /**
+     * Wraps the stub in a Proxy over StubChecks.remote. That binder has no interface attached, so
+     * asInterface cannot find a local one and every call is forced through marshalling.
+     */
+    private static ILoadSdkInSandboxCallback proxyOver(RecordingCallback callback) {
+        return ILoadSdkInSandboxCallback.Stub.asInterface(StubChecks.remote(callback));
     }
 
     @Test
     public void bothCallsReachTheCallbackThroughTheProxy() throws Exception {
         RecordingCallback callback = new RecordingCallback();
-        // The binder from StubChecks.remote has no interface attached, so asInterface cannot find
-        // a local one and wraps it in a Proxy, which forces every call through marshalling.
-        ILoadSdkInSandboxCallback proxy =
-                ILoadSdkInSandboxCallback.Stub.asInterface(StubChecks.remote(callback));
+        ILoadSdkInSandboxCallback proxy = proxyOver(callback);
 
         IBinder sdkInterface = new Binder();
         ISdkSandboxManagerToSdkSandboxCallback managerCallback =
                 new ISdkSandboxManagerToSdkSandboxCallback.Stub() {};
         proxy.onLoadSdkSuccess(new SandboxedSdk(sdkInterface), managerCallback,
                 new SandboxLatencyInfo(1));
-        Object[] success = callback.calls.get("onLoadSdkSuccess");
+        Object[] success = callback.argsOf("onLoadSdkSuccess");
+        // The success call alone must have reached the implementation.
+        assertEquals(1, callback.calls.size());
         assertSame(sdkInterface, ((SandboxedSdk) success[0]).getInterface());
         // Holds only if the binder read back from the parcel is this same in-process stub, which
         // asInterface on the receiving side then returns as itself.
@@ -79,7 +102,9 @@
         // The null latency info checks that a missing typed object travels and arrives as null.
         proxy.onLoadSdkError(new LoadSdkException(
                 ILoadSdkInSandboxCallback.LOAD_SDK_NOT_FOUND, "no such SDK"), null);
-        Object[] error = callback.calls.get("onLoadSdkError");
+        Object[] error = callback.argsOf("onLoadSdkError");
+        // The error call adds its own entry and leaves the success entry in place.
+        assertEquals(2, callback.calls.size());
         assertEquals(ILoadSdkInSandboxCallback.LOAD_SDK_NOT_FOUND,
                 ((LoadSdkException) error[0]).getLoadSdkErrorCode());
         assertEquals("no such SDK", ((LoadSdkException) error[0]).getMessage());
@@ -91,6 +116,8 @@
         RecordingCallback callback = new RecordingCallback();
         assertNull(ILoadSdkInSandboxCallback.Stub.asInterface(null));
         assertSame(callback, ILoadSdkInSandboxCallback.Stub.asInterface(callback));
+        // Across the remote binder the same stub comes back wrapped, not as itself.
+        assertNotSame(callback, proxyOver(callback));
         assertNull(new ILoadSdkInSandboxCallback.Default().asBinder());
     }
 
